The line that ranks a vintage within the user's own history is wrong once many wines match. Only the first 999 wines of the same style, or of the same type and region, are looked at, and the rest are dropped without a sign. A vintage of a dropped wine gets no rank at all, and other vintages can rank too high because better rivals are missing. The rank should take in every matching wine, however many there are, while staying within the database's limit on query parameters. Ranks for smaller sets must stay as they are.

The rank comes out of three steps: find the wines that match a condition, find the vintages of those wines that have a user vintage, and read the statistics of those vintages so they can be ordered by average rating. The second and third steps both pass ids to an IN clause, and both respect a cap of 999, which the comment ties to SQLite's common limit on bound parameters. They respect it in different ways, and that difference is the defect.

The statistics step walks its list with startIndex and a while loop, taking slices until every vintage has been covered. The vintage step does not loop. It takes listWineIds.subList(0, Math.min(listWineIds.size(), maxInParam)) and runs one query. When more than 999 wines match, everything from index 999 onwards never reaches the database, and nothing later in the method can tell that this happened.

Two kinds of wrong result follow. If the vintage being ranked belongs to a wine past the cut, it is never joined, its statistics are never read, and the method returns null, as its comment says it does for a vintage that is not found. If the vintage is inside the cut but a better one is outside it, the vintage gets a flattering position. The second case is worse for the user, because the text looks perfectly normal.

Take 1500 matching wines, with the vintage's wine at index 1200. Today the slice covers indexes 0 to 998, the wine id is left out, and the result is null although the user has that vintage and it is rated. With the new lines the ids split into 0 to 998 and 999 to 1499, the second query finds the vintage, and it is ranked against vintages from both slices.

Now put the vintage's wine at index 10 with an average of 4.0, and let the only better user vintage, at 4.5, belong to the wine at index 1300. Today the 4.5 vintage is never loaded, so the result is the bare "1" and the vintage is presented as the best. With every slice queried, the 4.5 vintage sorts ahead and the result becomes second place with its localized suffix. With 999 wines or fewer there is one slice holding the same ids as today, so the same vintages are considered.

The simplest idea would be to raise the cap, but that only moves the cliff and risks a failing query on devices whose SQLite keeps the lower limit. Another would be to let the database join wines to vintages directly, so that no wine ids are passed at all. The condition arrives from the caller already built, though, and I would have to check how greenDAO treats it inside a join instead of on the wine query. Slicing is already the accepted answer for the statistics, so I extend it to the wines.

Writing a second copy of the startIndex arithmetic next to the first would work, but the two loops would then have to be kept in step, and the present fault is exactly what happens when one of them falls behind. I prefer a small helper, splitIds, that turns a list of ids into consecutive slices of at most MAX_IN_PARAMS, and two loaders that both go through it. The cap moves from a local variable to a class constant so that there is a single place to read it.

The boundaries of splitIds matter most. An empty list gives no slices, so no query runs. With 999 ids there is one slice, and with 1000 there are two, the second holding a single id. The end of each slice is the smaller of start plus the cap and the list size, so subList never goes past the end. The slices are views of the source list, which is safe because neither loader changes that list while it iterates.

loadUserVintageIds keeps the join on UserVintage, so the rank is still among vintages the user has and not among every vintage of the matching wines. A join gives one row per matching user vintage, so a vintage recorded twice can appear twice. I collect the ids in a LinkedHashSet: each id is kept once, in the order found, and the same vintage cannot land in two statistics slices and be read twice.

Having a set also gives a natural check before the statistics are read. The current condition only asks whether any vintage was found. Since statistics rows share their id with their vintage, a vintage that is missing from the set cannot be among the statistics either, and the answer is already null. Asking vintageIds.contains(vintageId) reaches the same null without loading the rivals' ratings, and it covers the empty set as well.

loadStatistics drops the orderDesc that each batch query has today. That order only holds inside one slice, and the Collections.sort that follows puts the combined list in order anyway. Its comment speaks of replacing the per-batch order, which would no longer be true, so it has to say that the sort spans all batches. The comparator itself needs no change, and null averages still go last.

The price is more queries in large histories: 1500 matching wines need two vintage queries where one runs now, and the statistics queries grow with the vintages found. This probably runs during binding on the main thread, so the cost is real, but it only rises for sets that can be answered wrongly at present. Moving the work to the background would be a separate change with its own questions about recycled holders.

Elsewhere in the program the section is used through loadRankings and rankingPercentile, and neither takes part in this computation, so those callers are unaffected. The signature of computeRankText stays as it is, and so does the form of its result: null, the bare "1", or a number with its suffix. What changes for a caller is the value, and only when more than 999 wines match. The descriptions at the top of the class and on the method should state that all matches count.

A test should pin down both failures with more than 999 matching wines: one with the target's wine past the first slice, expecting a rank instead of null, and one with a better vintage past the first slice, expecting second place instead of "1". Sets of exactly 999 and 1000 wines would guard the slice edges. A vintage with two user vintage rows should get the same rank as with one, and a vintage without any user vintage should still give null.

@@ -4,8 +4,8 @@
  * header when both are missing. Binding fills the stats card, then adds a line ranking this
  * vintage among user vintages of the same wine style or, without a style, of the same type and
  * region. That rank comes from computeRankText, which queries matching wines, their vintages
- * joined to user vintages and those vintages' statistics, then ranks by average rating. Each bind
- * also posts a delayed task.
+ * joined to user vintages and those vintages' statistics, then ranks by average rating. The ids go
+ * to the database in batches, so every matching wine counts. Each bind also posts a delayed task.
  */
 package app.reviews;
 
@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import soltator.web.app.R;
 import analytics.Analytics;
@@ -70,6 +72,12 @@
     public final String bestWineTypeRegionText;
 
     public static final int defaultRank = 0;
+
+    /**
+     * Cap on ids per IN clause, keeping each query within SQLite's common limit of 999 bound
+     * parameters. Longer id lists are split by splitIds.
+     */
+    private static final int MAX_IN_PARAMS = 999;
 
     public WineRankingSection(StableIdAdapter parentAdapter, Context context, UserVintage userVintage, Vintage vintage) {
         super(parentAdapter);
@@ -115,10 +123,10 @@
     }
 
     /**
-     * Returns the vintage's position among vintages of the wines matching condition, ranked by
-     * average rating. The result is "1" for the top, otherwise the number with a localized ordinal
-     * suffix. It is null when the id is null, nothing matches, the vintage is not found or it has
-     * no rating.
+     * Returns the vintage's position among the user vintages of all wines matching condition,
+     * however many match, ranked by average rating. The result is "1" for the top, otherwise the
+     * number with a localized ordinal suffix. It is null when the id is null, nothing matches, the
+     * vintage is not among those user vintages or it has no rating.
      */
     public final String computeRankText(Long vintageId, org.greenrobot.greendao.query.WhereCondition condition) {
 
@@ -142,41 +150,14 @@
                         Wine wine = listWine.get(i);
                         listWineIds.add(wine.getId());
                     }
-                    // Cap on ids per IN clause, keeping each query within SQLite's common limit of
-                    // 999 bound parameters.
-                    final int maxInParam = 999;
-                    org.greenrobot.greendao.query.QueryBuilder<Vintage> vintageQueryBuilder = DatabaseHelper.getVintageDao2().queryBuilder();
-                    // The join keeps only vintages that have a matching UserVintage row, so the
-                    // rank is among those vintages, not every vintage of these wines.
-                    vintageQueryBuilder.join(UserVintage.class, UserVintageDao.Properties.Vintage_id);
-                    vintageQueryBuilder.where(VintageDao.Properties.Wine_id.in(listWineIds.subList(0, Math.min(listWineIds.size(), maxInParam))));
-                    List<Vintage> list = vintageQueryBuilder.list();
-
-                    if (list != null && list.size() > 0) {
-                        int startIndex = 0;
-                        int count = list.size();
-                        ArrayList<VintageStatistics> vintageStatisticses = new ArrayList<>(count);
-                        // Fetches statistics in batches of 999 ids. The combined list is sorted
-                        // again after all batches are loaded.
-                        while (count > startIndex) {
-                            // E.g. 2100 vintages give slices 0-998, 999-1997 and 1998-2099; the
-                            // subList end never passes count.
-                            List<Vintage> listSub = list.subList(startIndex, startIndex + Math.min(count - startIndex, maxInParam));
-                            startIndex += maxInParam;
-                            ArrayList<Long> idList = new ArrayList<>(listSub.size());
-                            for (Vintage vintage : listSub)
-                                idList.add(vintage.getId());
-                            org.greenrobot.greendao.query.QueryBuilder<VintageStatistics> statisticsQueryBuilder =
-                                    DatabaseHelper.getDaoSession().getVintageStatisticsDao().queryBuilder();
-                            // Statistics rows share their id with the vintage they describe, so
-                            // vintage ids select them directly and are compared again below.
-                            statisticsQueryBuilder.where(VintageStatisticsDao.Properties.Id.in(idList.toArray()));
-                            statisticsQueryBuilder.orderDesc(VintageStatisticsDao.Properties.Ratings_average);
-                            List<VintageStatistics> listStatistics = statisticsQueryBuilder.list();
-                            vintageStatisticses.addAll(listStatistics);
-                        }
-                        // Sorts descending by average rating with null averages last, replacing
-                        // the per-batch order with one global order.
+                    Set<Long> vintageIds = loadUserVintageIds(listWineIds);
+
+                    // Without the target among the user vintages there is no rank to give, so the
+                    // statistics of the others are not read.
+                    if (vintageIds.contains(vintageId)) {
+                        List<VintageStatistics> vintageStatisticses = loadStatistics(new ArrayList<>(vintageIds));
+                        // Sorts descending by average rating with null averages last, across the
+                        // statistics of all batches.
                         Collections.sort(vintageStatisticses, new Comparator<VintageStatistics>() {
                             @Override
                             public int compare(VintageStatistics a, VintageStatistics b) {
@@ -247,7 +228,8 @@
                 }
             }
         }
-        // Also reached when the target id is not among the loaded statistics.
+        // Also reached when the target id is not among the user vintages of the matching wines or
+        // has no statistics row.
         return null;
     }
 
@@ -283,6 +265,57 @@
         }
 
         headerShown = true;
+    }
+
+    /**
+     * Returns the ids of the vintages that belong to the given wines and have a matching
+     * UserVintage row. The join gives one row per UserVintage, so the ids are gathered in a set
+     * and a vintage with several of them is returned once.
+     */
+    private static Set<Long> loadUserVintageIds(List<Long> wineIds) {
+        Set<Long> vintageIds = new LinkedHashSet<>();
+        for (List<Long> batch : splitIds(wineIds)) {
+            org.greenrobot.greendao.query.QueryBuilder<Vintage> vintageQueryBuilder = DatabaseHelper.getVintageDao2().queryBuilder();
+            // The join keeps only vintages that have a matching UserVintage row, so the rank is
+            // among those vintages, not every vintage of these wines.
+            vintageQueryBuilder.join(UserVintage.class, UserVintageDao.Properties.Vintage_id);
+            vintageQueryBuilder.where(VintageDao.Properties.Wine_id.in(batch));
+            List<Vintage> listVintage = vintageQueryBuilder.list();
+            if (listVintage != null) {
+                for (Vintage vintage : listVintage)
+                    vintageIds.add(vintage.getId());
+            }
+        }
+        return vintageIds;
+    }
+
+    /**
+     * Returns the statistics of the given vintages in no particular order. Vintages without a
+     * statistics row are left out.
+     */
+    private static List<VintageStatistics> loadStatistics(List<Long> vintageIds) {
+        List<VintageStatistics> vintageStatisticses = new ArrayList<>(vintageIds.size());
+        for (List<Long> batch : splitIds(vintageIds)) {
+            org.greenrobot.greendao.query.QueryBuilder<VintageStatistics> statisticsQueryBuilder =
+                    DatabaseHelper.getDaoSession().getVintageStatisticsDao().queryBuilder();
+            // Statistics rows share their id with the vintage they describe, so vintage ids select
+            // them directly.
+            statisticsQueryBuilder.where(VintageStatisticsDao.Properties.Id.in(batch));
+            vintageStatisticses.addAll(statisticsQueryBuilder.list());
+        }
+        return vintageStatisticses;
+    }
+
+    /**
+     * Splits ids into consecutive slices of at most MAX_IN_PARAMS, e.g. 2100 ids into 0-998,
+     * 999-1997 and 1998-2099. An empty list gives no slices. The slices are views of ids.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_PARAMS) {
+            batches.add(ids.subList(start, Math.min(start + MAX_IN_PARAMS, ids.size())));
+        }
+        return batches;
     }
     //endregion
 
